Pulling up on the regular-routes list after the last page still sends a request every time, and nothing tells the user the list is complete. It should stop asking once the routes run out and show a short "no more routes" message.

Today `onLoadMore` always raises `currentPage` and calls `getData`. When the reply for a later page is empty, the callback only steps `currentPage` back. The user sees the spinner and then nothing changes, with no message. Every further pull-up repeats the same request for the same empty page. The callback knows when a page came back short, but it never keeps that information.

I want to remember whether more pages can exist. A new `hasMoreData` flag starts true. The callback sets it after each successful reply. A non-empty page sets it to whether the page was full, by comparing `tlist.size()` with the activity's `pageSize`. An empty page sets it to false. `getData` has a `String pageSize` parameter that shadows the field, so inside the callback I refer to `MyRouteActivity.this.pageSize`. When the flag is false, `onLoadMore` sends no request. It shows "没有更多线路了" and calls `pullLayout.loadmoreFinish(0)` at once so the gesture still ends. The path where an empty later page steps `currentPage` back also shows the toast, which covers the case where the last page was exactly full.

I could infer the end only from an empty reply. That still costs one wasted round trip after the last page, so checking for a short page is better. I don't need a separate reset in `onRefresh` or `onResume`, because both reload page 1 and that reply rewrites the flag. A failed request leaves the flag as it was, which is no worse than today. The empty-list toast for page 1 and the append and replace logic stay as they are.

Take a first page of 4 routes. Today a pull-up asks for page 2, gets nothing, quietly steps back to page 1, and does the same again on the next pull. With the flag, 4 < 10 makes it false, and the pull-up finishes immediately with the toast. Take 10 routes followed by an empty page 2. The first pull-up still asks for page 2. The empty reply now clears the flag, shows the toast and steps back to page 1. Later pull-ups send nothing. A test should pin down both cases, and also that a refresh which returns a full page makes load-more work again.

@@ -52,6 +52,10 @@
      * and it keeps its value until the next gesture.
      */
     protected int currentAction = 0;
+    /**
+     * False once a page comes back short or empty. Every page-1 reply sets it again.
+     */
+    protected boolean hasMoreData = true;
 
     @Override
     protected void showLoadingProgressbar() {
@@ -150,7 +154,9 @@
             public void onResponse(TransportRouteListBean response, int id) {
                 if (response != null) {
                     // A null response changes nothing. Null or empty data keeps the current items;
-                    // on the first page it shows the toast, on a later one it steps the page back.
+                    // on the first page it shows the toast, on a later one it steps the page back
+                    // and tells the user there is nothing more. Either way no further page is
+                    // requested.
                     if (response.getData() != null && response.getData().size() > 0) {
                         List<TransportRouteInfo> tlist = response.getData();
                         // On page 1 the old items are dropped before the new ones are added, which
@@ -162,10 +168,15 @@
                             }
                             mList.addAll(tlist);
                             mListAdapter.notifyDataSetChanged();
+                            // A page shorter than the page size is the last one.
+                            hasMoreData = tlist.size() >= MyRouteActivity.this.pageSize;
                         }
                     } else if (currentPage == 1) {
+                        hasMoreData = false;
                         ToastUtils.showToast("暂无线路信息...");
                     } else {
+                        hasMoreData = false;
+                        ToastUtils.showToast("没有更多线路了");
                         // For example, after page 1 a load more sets currentPage to 2. An empty
                         // page 2 brings it back to 1, so the next load more asks for page 2 again.
                         currentPage--;
@@ -207,6 +218,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         currentAction = 20;
+        // Once the last page is known, the gesture ends at once and no request goes out.
+        if (!hasMoreData) {
+            ToastUtils.showToast("没有更多线路了");
+            pullLayout.loadmoreFinish(0);
+            return;
+        }
         // The page is raised before the request goes out, so the reply handler sees the page it
         // asked for.
         currentPage++;
